The adapter has no way to give its items stable ids. Each position reports the RecyclerView default id, even when the items carry a perfectly good identifier. A full refresh therefore cannot match old rows to new ones, and code that tracks rows by id, such as selection, has nothing to work with.

Let callers opt in by saying how an item yields its id. Let them also ask at which position an id currently sits. Both answers must follow the list the adapter is showing at that moment. Adapters that do not opt in must behave as they do today.

The adapter answers getItemCount with items.size but says nothing about ids, so getItemId is whatever RecyclerView.Adapter provides, which is RecyclerView.NO_ID, or -1. Calling the inherited setHasStableIds(true) from outside does not help, because it promises ids that nothing computes. The class is probably not open either, which still has to be checked; if so, a caller cannot supply ids by subclassing.

The missing piece is a function from I to Long. The adapter is the right owner for it, because only the adapter knows which list is live at a given moment. A differ from the factory may publish a submitted list later than the submitList call, so a caller keeping its own copy of the list could compute an id for a row that is not on screen yet. Reading through items inside getItemId ties ids to the same source as getItemCount.

I considered another constructor parameter. The constructors probably take several function arguments followed by the delegates, and one more lambda there is easy to misplace. It could also collide on the JVM with an existing signature, since every one-argument function type erases to the same class. A method called useStableIds avoids both problems, works however the adapter was constructed, and leaves existing construction calls untouched. Its cost is an ordering rule, which RecyclerView already imposes on setHasStableIds.

That rule matters for failure behaviour. setHasStableIds throws IllegalStateException when the adapter already has observers, which is the case once it is attached to a RecyclerView. I call it before storing the function, so a late call fails and leaves the adapter exactly as it was. If the assignment came first, a caller who caught the exception would be left with an adapter that computes ids while hasStableIds still says false. Calling useStableIds twice before attaching is harmless, and the second function wins.

Take three items whose ids are 7, 12 and 31. Today getItemId(1) gives -1, and so do positions 0 and 2. After useStableIds has been given a function that reads those ids, getItemId(1) gives 12. If the differ then publishes a list without the first item, getItemId(1) gives 31, because the lookup goes through items each time and nothing is remembered from the earlier list.

Code that works with ids usually needs the reverse direction too, for example to scroll to a selected row. findPositionByItemId scans items and returns the first match, so with the original three items id 31 gives 2 and id 99 gives RecyclerView.NO_POSITION. indexOfFirst returns -1 for a miss, which is the value of that constant. A linear scan is enough here: a map would have to be rebuilt whenever the differ publishes a list, and the adapter gets no direct signal of that moment. Before opting in, the method returns NO_POSITION even when asked for NO_ID, so the default id never appears to belong to row 0.

Uniqueness remains the caller's duty. This adapter mixes item types through its delegates, so two kinds of item can easily both use id 1 in their own tables, and RecyclerView expects ids to be unique across the whole adapter. I state this in the comment on useStableIds rather than checking every submitted list, because the check would add a full pass per submission. Squeezing a type into the Long myself is no better, since it could create collisions between ids that were distinct.

Tests should pin down that getItemId returns NO_ID and hasStableIds is false without opting in, and that both directions agree after opting in. One test should use a differ that holds a submitted list back, and check that ids and positions follow the old list until the new one is published. Another should register an observer, expect IllegalStateException from useStableIds, and confirm that getItemId still returns NO_ID afterwards.

@@ -2,7 +2,8 @@
  * Delegation adapter whose items live in a ListDiffer made by a factory that receives this
  * adapter. Reads of items, counts and bindings all go through the differ's currentList, while
  * submitList hands new lists to it. The delegates and view-type mapping work as in
- * DelegationAdapterHelper.
+ * DelegationAdapterHelper. Stable ids are off until useStableIds is called; from then on they
+ * are computed from the items in currentList.
  */
 package com.evrilin.widget.adapter
 
@@ -27,6 +28,11 @@
      * receives a fully constructed adapter.
      */
     private val listDiffer: ListDiffer<I> by lazy { differFactory(this) }
+    /**
+     * Null until useStableIds is called; while it is null, getItemId keeps the RecyclerView
+     * default.
+     */
+    private var stableId: ((I) -> Long)? = null
 
     /**
      * There is no setter, so changes go through submitList only.
@@ -42,6 +48,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long {
+        val idOf = stableId ?: return super.getItemId(position)
+        return idOf(items[position])
+    }
+
+    /**
+     * Looks the id up in the list shown now, so a submitted list that the differ has not
+     * published yet is not searched. Returns RecyclerView.NO_POSITION when no item has the id
+     * or when useStableIds was not called.
+     */
+    fun findPositionByItemId(id: Long): Int {
+        val idOf = stableId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a miss, which is NO_POSITION.
+        return items.indexOfFirst { idOf(it) == id }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegationHelper.onBindViewHolder(items, holder, position)
     }
@@ -55,6 +77,19 @@
      */
     fun submitList(list: List<I>) {
         listDiffer.submitList(list)
+    }
+
+    /**
+     * Turns stable ids on, with itemId giving the id of each item. The ids must be unique across
+     * all items of the adapter, including items of different types.
+     *
+     * Call this before the adapter is attached to a RecyclerView; once the adapter has observers,
+     * setHasStableIds throws IllegalStateException.
+     */
+    fun useStableIds(itemId: (I) -> Long) {
+        // Goes first, so that a call made too late leaves the adapter unchanged.
+        setHasStableIds(true)
+        stableId = itemId
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
